Every request the barcode SDK sends reports an app version of 0, whatever build of the host app is installed. The server therefore cannot tell which release is calling. That matters most for the compatibility check, whose whole purpose is to judge whether this client is still supported. The SDK should report the host app's real version code, read once from the device when the SDK is set up. If that information cannot be read, it should keep sending 0 as it does now. No change to how callers create or configure the SDK should be needed.

Right now `createClient` builds a fresh `BarcodeClient` for every call and hard-codes `.appVersion(0)`. The comment above it says so plainly: each client carries "no access token and app version 0". So `fetchBarcodeNumber`, `checkCompatibility` and `subscribeMailMagazine` all identify the caller with version 0. This holds for every installed build of the host app.

The gap hurts `checkCompatibility` most. A compatibility check that always reports version 0 gives the server nothing to compare against. At best it cannot tell one app release from another. At worst it treats every client as the oldest possible one. The other two calls lose useful information too, but a wrong answer there is less likely to follow.

The SDK already holds everything it needs to find the real value. It keeps the `Context` passed in through the options, and the package manager can report the `PackageInfo` of the app's own package. The constructor already reads the device's ANDROID_ID this way, once, and stores it in a final field (`installationId`) that `createClient` then passes to the builder. The version code fits that same pattern.

So I will add a `public final int appVersion` field next to the other connection settings and fill it in the constructor, right after `installationId`. `createClient` will then pass `.appVersion(appVersion)` in place of the literal. I'm keeping the field `public final` to match `installationId`, `clientType` and the rest. Code elsewhere in the program can then read the value that is actually being sent, just as it can read the other settings.

I considered doing the lookup inside `createClient` on every call instead of once in the constructor. I rejected that. The version code cannot change while the process is running, because an app update restarts the process. Querying the package manager on every network call would be wasted work. It would also be inconsistent with how the installation id is handled.

I also considered taking the version from `BarcodeOptions`, so the host app could pass it in. That would mean a new option, and every existing setup would have to supply it to benefit. The one construction path in the program, `BarcodeSdk.instance = new DefaultBarcodeSdk(this)` inside the options class, passes nothing beyond the options themselves. Reading the value from the device needs no caller changes and is always correct for the installed build.

The lookup goes into a small static helper, `readAppVersion(Context)`, placed right after the constructor. It calls `getPackageManager()` and then `getPackageInfo(context.getPackageName(), 0)`, and returns `versionCode`. That field is deprecated on newer platform levels in favour of `getLongVersionCode()`. However, the builder takes an int, as the `0` literal shows. The newer call also needs a higher platform level, and I cannot assume this module builds against one. So I read `versionCode` and mark the helper with `@SuppressWarnings("deprecation")`. Keeping the helper static and context-driven also makes it easy to test on its own.

The edge cases all fall back to 0, which is exactly what is sent today. That way no failure mode is worse than the current behaviour. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the exception is checked and has to be caught anyway. In unit tests, a mocked or stub `Context` may return a null `PackageManager` or a null `PackageInfo`, and both are guarded against. A negative version code is meaningless for the server, so that also maps to 0 rather than sending something odd.

For example, take a host app whose manifest declares versionCode 42. Today every client is built with `appVersion(0)`, so the compatibility request reports 0. With the new lines, the constructor stores 42 in `appVersion`, and each client built afterwards, including the one `checkCompatibility` uses, carries 42. Now take a test context whose package manager throws `NameNotFoundException`. The helper catches it and returns 0, so the request reports 0, the same as today.

Other parts of the file need to change alongside this. The comment inside `createClient` would become false, so it will say that clients carry no access token and the version code read at construction. The class header comment will mention that the host app's version code is read once, alongside the other settings. The new field gets a short doc comment explaining where its value comes from and that 0 means unknown. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the other `android.content` imports.

A few things stay exactly as they are. The access token stays null, since nothing in this class knows of a token. `clientType`, `installationId`, staging and domain handling are untouched. The manager caches and `saveBarcodeId` are unaffected. No public signature changes, and callers that build the SDK from options keep working without modification. The only difference a caller or the server sees is the version value in outgoing requests, which is the point of the task.

A test should pin down three things. First, given a context whose package manager reports versionCode 42, the new field equals 42. Second, a client from `createClient` is built with that value. Third, the fallbacks return 0 in each case: a null package manager, a thrown `NameNotFoundException`, a null package info, and a negative version code. Testing the static helper directly covers the fallbacks without having to construct a full SDK with a real request queue.

@@ -2,7 +2,8 @@
  * Working BarcodeSdk built from BarcodeOptions. It keeps the connection settings and a Volley
  * queue, builds a fresh BarcodeClient for each network call and queues the resulting request. It
  * also hands out BarcodeManager and DcStatusManager objects, which are held only through weak
- * references and rebuilt when needed.
+ * references and rebuilt when needed. The host app's version code is read once at construction
+ * and reported with every request.
  */
 package app.barcode;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +39,12 @@
    public final boolean staging;
    public final String appId;
    public final String appKey;
+
+   /**
+    * The versionCode of the host app's package, read when the SDK is built. It is 0 when the
+    * package information could not be read, meaning the version is unknown.
+    */
+   public final int appVersion;
 
    /**
     * Weak references let the managers be collected when nothing else holds them; a rebuilt
@@ -58,6 +67,36 @@
 
       // The device's ANDROID_ID is sent as the installation id.
       this.installationId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+      // The host app's version code is sent as the app version; it cannot change while the
+      // process runs, so it is read only once.
+      this.appVersion = readAppVersion(context);
+   }
+
+   /**
+    * Looks up the versionCode of the package that hosts this SDK, so that the server can tell
+    * which build of the app is calling. Returns 0 when the package information cannot be read
+    * or holds a negative value.
+    */
+   @SuppressWarnings("deprecation")
+   public static int readAppVersion(Context context) {
+      final PackageManager pm = context.getPackageManager();
+
+      if (pm == null) {
+         return 0;
+      }
+
+      try {
+         final PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+
+         if (info == null || info.versionCode < 0) {
+            return 0;
+         }
+
+         return info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -112,8 +151,8 @@
    }
 
    public BarcodeClient createClient() {
-      // Builds a new client for each call, with no access token and app version 0, carrying the
-      // settings taken in the constructor.
+      // Builds a new client for each call, with no access token, carrying the settings taken in
+      // the constructor, including the version code read there.
       return BarcodeClient.builder()
          .staging(staging)
          .domain(domain)
@@ -121,7 +160,7 @@
          .appId(appId)
          .appKey(appKey)
          .clientType(clientType)
-         .appVersion(0)
+         .appVersion(appVersion)
          .appInstallationId(installationId)
          .build();
    }
